The date filter on the transaction list only offers periods that are still running: today, this week and this month, besides a custom range. Someone who wants to check yesterday, last week or last month has to set up a custom range and pick the dates by hand, although these are the periods people reconcile against.

Please offer 昨天, 上周 and 上月 as ready-made choices, each next to its current counterpart. Each must cover exactly the finished period, with nothing from the current one. The existing choices, the default range and the custom option must keep working as they do.

The choices come from dateOptions, which holds 今天, 本周, 本月 and 自定义时间. applyDateRange compares the tapped label with those entries by index and writes payTimeBegin and payTimeEnd into listRequest. Each of the three presets sets payTimeEnd to now.millis, so each describes a period that is still open. Nothing in the when block can produce a range that ended before the current moment, and that is the gap.

The gap matters most just after a boundary. Take 1 March 2024 at 09:00. The 本月 preset covers 1 March 00:00 to 09:00, which is nine hours of transactions. The user who opens the list that morning probably wants February, and the only choice left is 自定义时间, with two dates to set. The same happens every Monday with 本周, because the start of the week is then the start of that same day.

I want three more entries: 昨天, 上周 and 上月. I place each one directly after its running counterpart, so the pairs read naturally in the drawer. The custom entry has to stay last, because the comment on dateOptions says that DateFilterAdapter treats the last entry as the custom-range option. Putting the new labels at the end would turn 上月 into the custom option, so they have to go in before it.

Interleaving the labels shifts the indexes. 本周 moves from 1 to 2 and 本月 from 2 to 4, so the corresponding branches in applyDateRange must move with them. I could leave the old indexes alone by listing the new labels after 本月, but then the drawer would show 昨天 after 本月 only to save two changed numbers. All the index matches sit together in one when block, so renumbering them is cheap and easy to check.

The completed periods need the same boundaries that the running ones already compute. The start of this week is todayStart minus dayOfWeek - 1 days, and the start of this month is todayStart minus dayOfMonth - 1 days. Last week ends where this week starts, and last month ends where this month starts. I therefore compute weekStart and monthStart once before the when block and let both members of each pair use them. That way the two ranges cannot drift apart or overlap.

For the end of a finished period I use the last second before the next one starts, not the next midnight itself. showDateInterval formats the day that contains payTimeEnd, so an end at midnight on 1 May would show April's range as ending on 2024-05-01. One second earlier gives 2024-04-30, which is the date the user expects. It also keeps a transaction made exactly at midnight out of the finished period, whichever way the server treats the end bound.

Whole seconds are the right step here, not milliseconds. The request probably carries these times in seconds, so a finer end would gain nothing once it is converted. I put the two assignments in a small private function that takes the start of the period and the start of the following one. Three branches need exactly this rule, and stating it once keeps the one-second step from being forgotten in one of them.

As an example, let the current time be Wednesday 15 May 2024, 10:30. Today 本月 gives 1 May 00:00 to 15 May 10:30, and it still does afterwards. A label such as 上月 matches no preset at present, so it would fall into the else branch and give the 30-day default, starting on 15 April. With the new branch it gives 1 April 00:00:00 to 30 April 23:59:59, and the interval text reads 2024-04-01 ~ 2024-04-30.

At the same moment 上周 gives Monday 6 May 00:00:00 to Sunday 12 May 23:59:59, and 昨天 gives all of 14 May. The month arithmetic is safe for short months because minusMonths(1) always starts from the 1st. On 1 March 2024 it gives 1 February, and the range ends on 29 February. In January it steps back to 1 December of the previous year, with no special case needed.

The confirm button limits the range to 31 days, so the longest new range has to fit. A 31-day month runs from its first midnight to 23:59:59 on the 31st, which is 31 days less one second, and that passes. The exception is a time zone where clocks go back during such a month: the elapsed time then gains an hour and would exceed the limit. I accept that here, because loosening the limit would change a rule that the custom range also depends on.

The rest of the behaviour should stay put. The name "default" still matches no entry and still reaches the else branch with its 30-day range. The custom branch is unchanged. WalletMainActivity starts this activity with a plain Intent, and an existing test calls showTrace directly, so neither depends on the positions in dateOptions. The comment on applyDateRange does need mending, since it says that every preset ends at the current moment, which stops being true.

A test should fix Joda-Time's clock, tap each new chip and read the interval text. Useful dates are a mid-month Wednesday, a Monday, 1 March in a leap year and 1 January, because these cover the week, month and year boundaries. It should also check that 本周 and 本月 still start on Monday and on the 1st after the renumbering, and that the last chip still opens the custom dates. Capturing the request would additionally confirm the 23:59:59 end, which the interval text alone cannot show.

@@ -87,10 +87,12 @@
     private var startDateChosen = false
     private var endDateChosen = false
     /**
-     * The order matters: applyDateRange matches on these strings, and DateFilterAdapter treats the
-     * last entry as the custom-range option.
-     */
-    private val dateOptions = arrayListOf("今天", "本周", "本月", "自定义时间")
+     * The order matters: applyDateRange matches on these strings by index, and DateFilterAdapter
+     * treats the last entry as the custom-range option. Each running period is followed by the
+     * completed period before it: today and yesterday, this week and last week, this month and
+     * last month.
+     */
+    private val dateOptions = arrayListOf("今天", "昨天", "本周", "上周", "本月", "上月", "自定义时间")
     /**
      * The index minus one becomes listRequest.tradeType, so this order must match the tradeType
      * codes in traceAdapter: index 1 gives 0, index 2 gives 1 and index 3 gives 2. Index 0 gives
@@ -342,9 +344,10 @@
 
     /**
      * Sets payTimeBegin and payTimeEnd in listRequest and shows or hides the custom-date row.
-     * Every preset ends at the current moment and starts at local midnight. The custom branch
-     * defaults to the last 30 days and clears both chosen flags. Both branches finish by
-     * refreshing the interval text.
+     * Every preset starts at local midnight. The presets for a running period and the 30-day
+     * default end at the current moment; the presets for a completed period end at the last second
+     * of that period. The custom branch defaults to the last 30 days and clears both chosen flags.
+     * Both branches finish by refreshing the interval text.
      */
     private fun applyDateRange(useCustom: Boolean, filterName: String) {
         val now = DateTime.now()
@@ -353,6 +356,12 @@
         val todayStart = DateTime(now.year, now.monthOfYear, now.dayOfMonth, 0, 0, 0)
         if (!useCustom) {
             find<View>(R.id.rightDrawer).find<LinearLayout>(R.id.llFilterPickupTime).visibility = View.GONE
+            // Each of these is the start of the running period and also the boundary at which the
+            // completed period before it ends, so both presets of a pair share it.
+            //dayOfWeek 一周的第几天，数字从1-7 代表 周一至周日
+            val weekStart = todayStart.minusDays(todayStart.dayOfWeek - 1)
+            // On the 15th, dayOfMonth - 1 = 14, so the start falls on the 1st at 00:00.
+            val monthStart = todayStart.minusDays(todayStart.dayOfMonth - 1)
             when (filterName) {
                 dateOptions[0] -> {
                     //今天
@@ -360,18 +369,28 @@
                     listRequest.payTimeBegin = todayStart.millis
                 }
                 dateOptions[1] -> {
+                    //昨天
+                    applyCompletedPeriod(todayStart.minusDays(1), todayStart)
+                }
+                dateOptions[2] -> {
                     //本周
                     listRequest.payTimeEnd = now.millis
-                    //dayOfWeek 一周的第几天，数字从1-7 代表 周一至周日
-                    val start = todayStart.minusDays(todayStart.dayOfWeek - 1)
-                    listRequest.payTimeBegin = start.millis
-                }
-                dateOptions[2] -> {
+                    listRequest.payTimeBegin = weekStart.millis
+                }
+                dateOptions[3] -> {
+                    //上周
+                    applyCompletedPeriod(weekStart.minusWeeks(1), weekStart)
+                }
+                dateOptions[4] -> {
                     //本月
                     listRequest.payTimeEnd = now.millis
-                    // On the 15th, dayOfMonth - 1 = 14, so the start falls on the 1st at 00:00.
-                    val start = todayStart.minusDays(todayStart.dayOfMonth - 1)
-                    listRequest.payTimeBegin = start.millis
+                    listRequest.payTimeBegin = monthStart.millis
+                }
+                dateOptions[5] -> {
+                    //上月
+                    // monthStart is always the 1st, so stepping back one month lands on the 1st of
+                    // the previous month whatever its length.
+                    applyCompletedPeriod(monthStart.minusMonths(1), monthStart)
                 }
                 else -> {
                     //提前30天
@@ -405,6 +424,17 @@
         }
 
         showDateInterval()
+    }
+
+    /**
+     * Sets listRequest to a period that is already over. periodStart is its first midnight and
+     * nextStart is the midnight at which the following period begins. The range ends one second
+     * before nextStart, at 23:59:59, so the following day is neither queried nor shown in the
+     * interval text. A 31-day month spans 31 days - 1 second, which passes the check in btnOK.
+     */
+    private fun applyCompletedPeriod(periodStart: DateTime, nextStart: DateTime) {
+        listRequest.payTimeEnd = nextStart.minusSeconds(1).millis
+        listRequest.payTimeBegin = periodStart.millis
     }
 
     private fun showDateInterval() {
